The reflective saver handles SparseIntArray and SparseArray fields, but not the other two Android sparse maps, SparseBooleanArray and SparseLongArray. Today a data class with one of those fields cannot be saved or loaded. Saving fails with "Unable to serialize" and toData returns null. The only workarounds are to mark the field @NonSerialized and convert it by hand, or to widen it to a SparseArray of boxed values. Both maps should save and load like the existing sparse maps: two parallel arrays of keys and values, with missing data loading as an empty map.

Today saveState walks every non-static, non-final, non-@NonSerialized field and picks a branch by declared field type. The sparse map branches compare with `fieldType == SparseIntArray.class` and `fieldType == SparseArray.class`. Each one copies the map into an Integer[] of keys and a parallel array of values, then writes them under "name(keys)" and "name(values)". Any type that matches no branch falls through to the final else. That branch throws a StateSaverException telling the developer to add @NonSerialized. The outer catch then wraps it as "Couldn't save" plus the class name, and toData logs it and returns null. initWithStateLoader mirrors this. A SparseBooleanArray or SparseLongArray field reaches "Unable to deserialize" and loading fails.

So the gap is plain. The class already has the idea of a sparse map, keyed by int and stored as parallel arrays, but only for int and Object values. SparseBooleanArray and SparseLongArray are the obvious siblings in android.util, and a data class tracking flags or large counters per id would naturally use them. Today such a class has two options. It can take the boxing cost of SparseArray<Boolean> or SparseArray<Long>, or it can carry hand-written conversion code, which this base class exists to avoid.

Here is a concrete case. Take a field `SparseBooleanArray unlocked` holding {3: true, 7: false}. Under the present lines, saveState throws "Unable to serialize unlocked of type class android.util.SparseBooleanArray. Add the @NonSerialized attribute if you do not want it to be serialized." and toData returns null. Under the new lines, it writes "unlocked(keys)" as Integer[]{3, 7} and "unlocked(values)" as Boolean[]{true, false}. Loading rebuilds a SparseBooleanArray with the same two entries. Likewise, a `SparseLongArray totals` holding {1: 5000000000L} saves as Integer[]{1} and Long[]{5000000000L} and loads back to the same map.

I am deliberately reusing the exact storage layout of the existing sparse maps rather than inventing one. The "(keys)"/"(values)" suffix convention is already part of the stored format. Keeping it means a reader of the saved data sees one uniform shape for every sparse map. It also means no existing key or encoding changes. Nothing already saved is affected, because these two types could never be saved before. They are new branches placed before the final else, so every type that worked keeps its branch and its order.

Loading is where most of the duplication would land. The SparseIntArray and SparseArray loaders each repeat the same steps: read both arrays with getSavedArray, treat null as length zero, compare the lengths, and throw "Keys and values have different dimensions for " + name if they differ. Copying that block twice more gives four nearly identical blocks. Instead, I am pulling it into one private static helper that returns the keys and values as a pair of Object[]. A missing array becomes an empty array, so callers can loop to keys.length without null checks. I route the two existing loaders through it as well. Their behaviour does not change: same getSavedArray calls, same message text, same empty map when both arrays are missing. The explanatory comments about equal lengths and the "3 keys with 2 values" example move into the helper's body, where the check now lives.

The helper declares `throws Exception` rather than `throws StateSaverException`. getSavedArray is currently only ever called inside the big try that catches Exception. Widening the clause keeps the helper compiling whatever getSavedArray declares. Every caller sits inside that same try, so the wrapping into "Couldn't load" plus the class name still applies.

I am not doing the same refactoring on the save side. The existing save branches are short and differ in the value array type they build. The new ones use Boolean[] and Long[] for the values, so a shared helper would either need a generic array parameter or would lose the typed arrays. The inline style matches the branches right above. I keep the existing comment about parallel arrays on the SparseIntArray branch as is, since it stays true for all four maps.

One decision concerns how long values come back. For SparseIntArray the loader casts values to Integer, and a mismatched type throws ClassCastException. For SparseLongArray I read each value through Number and call longValue(). The property-list loader probably returns small integral values as Integer rather than Long, because getInt and getLong are separate getters over what is likely one numeric encoding. A plain (Long) cast could then fail for a map whose values all happen to be small. Reading through Number accepts both and costs nothing. Keys stay cast to Integer, exactly as in the other sparse loaders, since the saver always writes them as Integer.

Boolean values are cast to Boolean. A stored element of another type throws ClassCastException, which the outer catch wraps, consistent with the existing sparse loaders. Null elements would fail on unboxing in the same way that SparseIntArray's loader already does. That cannot happen for data this class wrote, because the save loops copy primitive valueAt results.

Edge cases follow the existing rules. Sparse maps are still never checked as required, so a missing pair of arrays on load yields an empty SparseBooleanArray or SparseLongArray rather than an error. @OptionalField makes no difference for these types, just as it makes none for the existing sparse maps. A length mismatch is rejected with the same message. Matching stays by exact class through ==. A subclass of SparseBooleanArray would not hit the branch, just as subclasses of SparseIntArray do not today. A null map field on save throws NullPointerException inside the loop, which is wrapped the same way as for the other sparse types.

SparseLongArray is only present on newer Android API levels. It probably sits within the app's minimum SDK, but that still has to be checked before a data class relies on it. The reference to the class here only resolves when a field that matched no earlier branch is compared against it.

The class documentation currently lists the skip rules and @OptionalField, but not the sparse map types. I am adding a short paragraph stating that all four sparse map types are supported and how they are laid out. That way, someone adding a field knows the storage shape and that a missing map loads as empty. The two new imports, android.util.SparseBooleanArray and android.util.SparseLongArray, join the existing SparseArray and SparseIntArray imports.

A test should round-trip a small subclass through toData and fromData. The subclass needs a SparseBooleanArray containing both true and false entries and a SparseLongArray with a value above the int range, and both should come back equal entry by entry. The test should also load data where "name(keys)" has one element and "name(values)" has two, and expect a failure. It should load data with neither array present and expect empty maps. Finally, it should re-run the existing SparseIntArray and SparseArray round trips to confirm the shared helper left them unchanged.

@@ -1,7 +1,9 @@
 package com.welronix.pbachallenge.userdata.saving;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.welronix.system.saving.StateSaverException;
 import com.welronix.system.saving.propertylist.PLSavable;
@@ -26,6 +28,11 @@
  * have the {@link NonSerialized} annotation. You should use {@link OptionalField} on
  * fields that are not guaranteed to be present when serialized data from other versions
  * of your app are loaded.
+ * 
+ * <p>The sparse maps {@link SparseIntArray}, {@link SparseArray}, {@link SparseBooleanArray}
+ * and {@link SparseLongArray} are supported. Each is stored as two parallel arrays under the
+ * keys "name(keys)" and "name(values)". A sparse map whose arrays are missing loads as an
+ * empty map.
  */
 public class ReflectionPLSavable implements PLSavable {
 	/**
@@ -143,6 +150,28 @@
 						}
 						stateSaver.putArray(field.getName() + "(keys)", keys);
 						stateSaver.putArray(field.getName() + "(values)", values);
+					} else if (fieldType == SparseBooleanArray.class) {
+						SparseBooleanArray map = (SparseBooleanArray)field.get(this);
+						int size = map.size();
+						Integer[] keys = new Integer[size];
+						Boolean[] values = new Boolean[size];
+						for (int i = 0; i < size; i++) {
+							keys[i] = map.keyAt(i);
+							values[i] = map.valueAt(i);
+						}
+						stateSaver.putArray(field.getName() + "(keys)", keys);
+						stateSaver.putArray(field.getName() + "(values)", values);
+					} else if (fieldType == SparseLongArray.class) {
+						SparseLongArray map = (SparseLongArray)field.get(this);
+						int size = map.size();
+						Integer[] keys = new Integer[size];
+						Long[] values = new Long[size];
+						for (int i = 0; i < size; i++) {
+							keys[i] = map.keyAt(i);
+							values[i] = map.valueAt(i);
+						}
+						stateSaver.putArray(field.getName() + "(keys)", keys);
+						stateSaver.putArray(field.getName() + "(values)", values);
 					} else {
 						throw new StateSaverException("Unable to serialize " + field.getName() + 
 								" of type " + fieldType + 
@@ -280,16 +309,10 @@
 						SparseIntArray map = new SparseIntArray();
 						// Sparse maps are never checked as required. If both arrays are missing,
 						// the result is an empty map.
-						Object[] keys = stateLoader.getSavedArray(name + "(keys)");
-						Object[] values = stateLoader.getSavedArray(name + "(values)");
-						int numKeys = (keys == null ? 0 : keys.length);
-						int numValues = (values == null ? 0 : values.length);
-						// The key and value arrays must have the same length. For example, 3 keys
-						// with 2 values is rejected rather than being partly loaded.
-						if (numKeys != numValues) {
-							throw new StateSaverException("Keys and values have different dimensions for " + name);
-						}
-						for (int i = 0; i < numKeys; i++) {
+						Object[][] entries = loadSparseEntries(stateLoader, name);
+						Object[] keys = entries[0];
+						Object[] values = entries[1];
+						for (int i = 0; i < keys.length; i++) {
 							// Keys and values are cast to Integer, so a stored element of another
 							// type throws a ClassCastException, which is wrapped below.
 							map.put((Integer)keys[i], (Integer)values[i]);
@@ -297,15 +320,31 @@
 						field.set(this, map);
 					} else if (fieldType == SparseArray.class) {
 						SparseArray<Object> map = new SparseArray<Object>();
-						Object[] keys = stateLoader.getSavedArray(name + "(keys)");
-						Object[] values = stateLoader.getSavedArray(name + "(values)");
-						int numKeys = (keys == null ? 0 : keys.length);
-						int numValues = (values == null ? 0 : values.length);
-						if (numKeys != numValues) {
-							throw new StateSaverException("Keys and values have different dimensions for " + name);
-						}
-						for (int i = 0; i < numKeys; i++) {
+						Object[][] entries = loadSparseEntries(stateLoader, name);
+						Object[] keys = entries[0];
+						Object[] values = entries[1];
+						for (int i = 0; i < keys.length; i++) {
 							map.put((Integer)keys[i], values[i]);
+						}
+						field.set(this, map);
+					} else if (fieldType == SparseBooleanArray.class) {
+						SparseBooleanArray map = new SparseBooleanArray();
+						Object[][] entries = loadSparseEntries(stateLoader, name);
+						Object[] keys = entries[0];
+						Object[] values = entries[1];
+						for (int i = 0; i < keys.length; i++) {
+							map.put((Integer)keys[i], (Boolean)values[i]);
+						}
+						field.set(this, map);
+					} else if (fieldType == SparseLongArray.class) {
+						SparseLongArray map = new SparseLongArray();
+						Object[][] entries = loadSparseEntries(stateLoader, name);
+						Object[] keys = entries[0];
+						Object[] values = entries[1];
+						for (int i = 0; i < keys.length; i++) {
+							// Values are read through Number, so a small value that comes back
+							// as an Integer instead of a Long still loads.
+							map.put((Integer)keys[i], ((Number)values[i]).longValue());
 						}
 						field.set(this, map);
 					} else {
@@ -321,6 +360,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the parallel "name(keys)" and "name(values)" arrays written for a sparse map field.
+	 * Returns a two element array holding the keys and then the values, both of the same
+	 * length. A missing array counts as empty, so if both are missing the result holds two
+	 * empty arrays. Callers wrap any exception thrown here.
+	 */
+	private static Object[][] loadSparseEntries(PLStateLoader stateLoader, String name) throws Exception {
+		Object[] keys = stateLoader.getSavedArray(name + "(keys)");
+		Object[] values = stateLoader.getSavedArray(name + "(values)");
+		if (keys == null) {
+			keys = new Object[0];
+		}
+		if (values == null) {
+			values = new Object[0];
+		}
+		// The key and value arrays must have the same length. For example, 3 keys
+		// with 2 values is rejected rather than being partly loaded.
+		if (keys.length != values.length) {
+			throw new StateSaverException("Keys and values have different dimensions for " + name);
+		}
+		return new Object[][] { keys, values };
+	}
+
 	public boolean validate() {
 		return true;
 	}
